The GP dashboard tests check only that each button starts the right screen. They would still pass if a click also opened a second screen, closed the dashboard or dropped the stored GP session. When a click starts nothing, the test fails with a bare NullPointerException instead of a readable message. I want these tests to show that each list button opens exactly one screen per click, including a repeated click. The dashboard should stay open, the GP session should survive, and logout should open only the login screen. A missing start should fail with a clear message.

The test file drives Activity_GPDashBoard under Robolectric. The `next` helper pops the next intent recorded by the shadow activity and returns its component class name. The first test clicks the complaint button, then the site-visit button, and compares each popped name with the expected list activity. The logout test clicks logout, checks the stored sessions and the popped name, and checks that the dashboard is finishing.

That pins down which screen is started first, and nothing beyond it. Suppose the complaint click started Activity_GPGrivience and then some other activity. `next` would return `Activity_GPGrivience`, the assertion would pass, and the extra intent would sit unread in the queue. The same holds for logout: a stray second start after Activity_Login goes unnoticed. The header comment promises that each click is checked by exactly one next call, but nothing enforces that the queue is empty afterwards.

The failure mode of `next` is also poor. Its javadoc admits it throws NullPointerException when nothing was started. That happens because `getNextStartedActivity()` returns null and `getComponent()` is then called on it. A broken button therefore shows up as an NPE inside a helper rather than as a failed expectation. I want `next` to fail with a clear assertion message, "the activity started nothing since the last check", and I will mend the javadoc to match. The returned value for a real start does not change, so every existing comparison keeps working.

For the empty-queue check I add a second helper that pops once more and fails if anything is there. The failure names the unexpected class. I cannot use `assertNull` with a message built from the intent, because the message string is built before the null check and would itself throw. So the helper tests for null and throws an AssertionError via `fail` with the class name. It pops in the same way `next` does. Calling it after the expected `next` calls therefore means "this click started exactly these screens, in this order".

In the first test I call the new helper after each `next`. I also assert that the dashboard is not finishing once both lists have been opened. The logout test asserts `isFinishing()` to show that logout closes the dashboard. The opposite for the list buttons is equally part of the screen's behaviour, because a user returning from a list should land back on the dashboard. Without that assertion, a stray `finish()` in a list handler would slip through.

I also add a separate case that clicks the lists straight after setup, without awaiting the counts. It clicks site-visit once and complaint twice, then expects three pops in click order: `Activity_GPSiteVisitedWork`, `Activity_GPGrivience`, `Activity_GPGrivience`, and then nothing. This covers a repeated click being neither swallowed nor doubled. It also covers the buttons not depending on the server reply. The existing test only clicks after the total has arrived, so it cannot tell whether the buttons work earlier.

The same case then builds a fresh SessionManager on the application, as the logout test already does. It asserts that `isGPLoggedIn()` is still true and that `getGPUSerDetails().get("GP_UserId")` is "101". It is probably `StubSupport.loginGP` that stores "101" under that key, since the logout test expects the same key to read back null after logout. This is the counterpart to the logout check: logout must clear the GP session, and opening a list must not. I deliberately do not assert that the user, C and KA kinds are absent here. I have not confirmed what `loginGP` stores beyond the GP session, and the point is only that the GP session survives.

I considered putting the repeated-click and session checks into the first test. That test already carries the await on the server total and the text assertions. Keeping the no-wait case separate makes a failure point at one behaviour. It also keeps the first test's flow of wait, read, click, check intact. The new case needs no `throws Exception`, because it never calls `await`.

The logout test gains one call to the new helper right after the login-screen check. Logout must start Activity_Login and nothing else. The `isFinishing()` assertion after it stays as it is. None of the existing assertions is loosened or removed. `next` still returns the same class name for a real start and only turns the old NPE into an assertion failure.

The header comment needs updating: it should say that the empty-queue helper enforces the "exactly one next call" promise, and that the list buttons keep the dashboard open and the GP session stored. The imports gain `android.content.Intent` for the local variable in both helpers, and `assertNotNull` and `fail` from JUnit's Assert, which the file already uses through static imports. Nothing outside this test file depends on these private helpers, so their signatures are free to change.

@@ -3,17 +3,22 @@
  * the gram name and the visit counts from the server, and its buttons start the complaint and
  * site-visit lists. Logout clears all four session kinds and opens Activity_Login. next pops the
  * next intent the activity started, so each click is checked by exactly one next call, in click
- * order.
+ * order, and nothingMoreStarted then shows that the click started nothing else. The list buttons
+ * leave the dashboard open and the GP session stored, also when they are clicked before the
+ * counts arrive or clicked twice.
  */
 package com.beltalix.zp_nashikjaljeevanmission;
 
 import static com.beltalix.zp_nashikjaljeevanmission.StubSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.beltalix.zp_nashikjaljeevanmission.Activity.Activity_Login;
@@ -44,10 +49,22 @@
     }
 
     /**
-     * Throws NullPointerException if the activity started nothing since the last call.
+     * Fails with an assertion if the activity started nothing since the last call.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started nothing since the last check", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything that no next call has popped yet.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail("the activity also started " + started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -64,8 +81,33 @@
 
         activity.findViewById(R.id.btn_grivience).performClick();
         assertEquals(Activity_GPGrivience.class.getName(), next(activity));
+        nothingMoreStarted(activity);
         activity.findViewById(R.id.btn_sitevisitedwork).performClick();
         assertEquals(Activity_GPSiteVisitedWork.class.getName(), next(activity));
+        nothingMoreStarted(activity);
+        // Neither list button closes the dashboard, unlike logout.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listButtonsKeepTheSessionAndStartOneScreenPerClick() {
+        StubSupport.loginGP("101", "गिरणारे", "1");
+        Activity_GPDashBoard activity = Robolectric.buildActivity(Activity_GPDashBoard.class).setup().get();
+        // The lists open without waiting for the counts, and a repeated click opens the list again
+        // rather than being swallowed or doubled.
+        activity.findViewById(R.id.btn_sitevisitedwork).performClick();
+        activity.findViewById(R.id.btn_grivience).performClick();
+        activity.findViewById(R.id.btn_grivience).performClick();
+        assertEquals(Activity_GPSiteVisitedWork.class.getName(), next(activity));
+        assertEquals(Activity_GPGrivience.class.getName(), next(activity));
+        assertEquals(Activity_GPGrivience.class.getName(), next(activity));
+        nothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // Opening a list keeps the GP session that logout would clear.
+        SessionManager after = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(after.isGPLoggedIn());
+        assertEquals("101", after.getGPUSerDetails().get("GP_UserId"));
     }
 
     @Test
@@ -85,6 +127,7 @@
         assertFalse(after.isGPLoggedIn() || after.isLoggedIn() || after.isCLoggedIn() || after.isKALoggedIn());
         assertEquals(null, after.getGPUSerDetails().get("GP_UserId"));
         assertEquals(Activity_Login.class.getName(), next(activity));
+        nothingMoreStarted(activity);
         // isFinishing shows that the dashboard called finish after starting the login screen.
         assertTrue(activity.isFinishing());
     }
